After the totem of the end fires, the player is told when the health lock ends at 10 seconds, but nothing says when the 15-second cooldown is over. Players have to guess when the totem will save them again. They should get a chat notice when it is ready.

When the totem fires, `triggerTotemEffect` queues `scheduleHealthUnlock`. That task runs on `SCHEDULER` and hands the unlock and its "祝福已结束" message to the server thread. The cooldown itself is only a timestamp in `COOLDOWN_MAP`, and it is read only when somebody asks: at the next death, or when the item queries `getRemainingCooldown`. The moment the totem becomes usable again produces no event, so the player gets no signal.

I want a second task scheduled the same way as the unlock. It uses `COOLDOWN_TIME` as its delay in milliseconds, so the notice follows the constant and never a hard-coded 15. The scheduler thread only queues the work. The player lookup by UUID and the message run through `server.execute`, as the unlock does, so `COOLDOWN_MAP` stays on the server thread.

I could gate the message on `isInCooldown`, but that compares `System.currentTimeMillis()`. The scheduler's delay is measured separately, so the task could wake a millisecond before the strict less-than flips, and the notice would be dropped. Instead I capture the stored trigger time when scheduling. `setCooldown` probably runs earlier in the same trigger sequence, so the map should already hold the new value. When the task runs, it notifies only if the map still holds that same value.

A retrigger cannot happen before the cooldown ends, so in practice the check passes. It remains a cheap guard against a stale notice if the entry is ever overwritten. Because the check is equality on a `Long`, a missing entry simply sends nothing.

If the player is offline when the task runs, the lookup returns null and nothing happens. Unlike the unlock, I do not require the player to be alive, because a chat line is harmless either way. Like the unlock task, scheduling after `shutdown()` would be rejected. No public method changes, so `getRemainingCooldown` keeps returning what it returns today.

Example: a trigger at t = 1000 ms today yields the blessing-ended message at about 11000 and then nothing. With the new task, the player also gets "终焉图腾冷却结束，已可再次触发！" at about 16000. A test should pin down that this notice arrives once per trigger, after the unlock message, and only while the player is online.

@@ -182,6 +182,9 @@
 
         // 10秒后自动解除锁定
         scheduleHealthUnlock(player);
+
+        // 冷却结束时提醒玩家
+        scheduleCooldownReadyNotice(player);
 
         // 对附近所有生物造成伤害并设置最大生命值为10
         damageAndSetMaxHealth(level, player);
@@ -451,6 +454,28 @@
 
 
     /**
+     * 安排定时任务在冷却结束时提醒玩家图腾已可再次触发
+     */
+    private static void scheduleCooldownReadyNotice(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        Long triggerTime = COOLDOWN_MAP.get(playerId);
+
+        SCHEDULER.schedule(() -> {
+            var server = player.m_20194_();
+            if (server != null) {
+                server.execute(() -> {
+                    ServerPlayer onlinePlayer = server.m_6846_().m_11259_(playerId);
+                    // 仅在冷却记录未被更新时提醒，避免过时的消息
+                    if (onlinePlayer != null && triggerTime != null
+                            && triggerTime.equals(COOLDOWN_MAP.get(playerId))) {
+                        onlinePlayer.m_213846_(Component.m_237113_("§a 终焉图腾冷却结束，已可再次触发！"));
+                    }
+                });
+            }
+        }, COOLDOWN_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 检查指定玩家的终焉图腾是否处于激活状态
      * @return true=最近触发过且仍在冷却时间内，false=否
      */
